When a row in the MCQ table has NULL in SOLVE_STATUS, the DAO still reads that column with a plain getInt. The Android Cursor contract leaves the result of getInt on a NULL column to the cursor implementation: it may return 0, some other value, or throw. Such rows can plausibly arise, for example from inserts that set only a few columns. Loading a quiz must not depend on which cursor is underneath. A NULL status should reliably load as 0, the "not solved" default, in both the new-entity path and the refresh path.

Both read paths treat solveStatus differently from every other column. In the readEntity overload that builds a new GalleryQuiz, each object-typed argument is guarded by cursor.isNull(offset + n). The solveStatus argument is just cursor.getInt(offset + 14). The overload that fills an existing entity does the same thing, assigning mcq.solveStatus = cursor.getInt(offset + 14). Its comment justifies this by saying the field cannot hold null, so the getInt result is used as it is. The Properties comment on SolveStatus repeats the assumption that it is read without a null check.

The field being a primitive int is not enough. What matters is whether the column can hold NULL, and the read side cannot know that. The schema is created outside this class. The program also probably writes rows through plain ContentValues, since the database code puts RoundId into a values map by column name. An insert like that leaves SOLVE_STATUS NULL unless the table declares a default. The documented contract of Cursor.getInt says its result for a NULL column is implementation-defined, and so is whether it throws. The usual SQLite-backed cursor probably returns 0, but nothing guarantees that. A wrapped cursor, a cursor from another source, or a test cursor may behave differently. The DAO should not rely on whichever cursor happens to be in use.

The wanted behaviour is simple. A NULL SOLVE_STATUS reads as 0 and any stored integer reads as itself. Zero is the natural choice because it is what an int field holds when nothing has been assigned. It is also what the bind side already writes for an entity whose status was never set: the bindValues comments note that solveStatus is always bound, 0 included. So a NULL row and an untouched entity end up looking the same, which is what a caller of the quiz screens would expect.

Two reads need the same guard, so I put the check in one small private static helper, readSolveStatus(cursor, offset). It returns cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14). Both readEntity overloads call it. I keep the literal offset + 14 rather than switching to Properties.SolveStatus.ordinal. Every other read in this class uses literal offsets, and one lookup by ordinal next to sixteen literals would make the mapping harder to check by eye, not easier.

I considered writing the ternary inline in both places, like the other columns. That would match their shape, but the guard here means something different. It maps NULL to a value, not to null. A named helper with its own comment documents that decision once and keeps the two paths from drifting. The class comment already warns that drift between the paths is a risk.

The bind side stays as it is. bindValues in both overloads binds mcq.solveStatus unconditionally with bindLong(15, ...). A primitive int can never be null, so there is nothing to guard, and the comments there remain true. readKey, updateKeyAfterInsert, getKey and hasKey do not touch this column.

Several comments become false and need correcting. The Properties comment on SolveStatus says it is bound and read without a null check. It will say it is bound without one and that a NULL column reads back as 0. The readEntity javadoc says NULL columns become null in the object-typed fields. It should add that solveStatus gets 0. In the fill overload, the comment above the solveStatus assignment is replaced, because it describes the old unguarded read. The opening comment of that method says a NULL column sets the field to null. That is only true of the object-typed fields, so it will also mention that solveStatus becomes 0.

Take offset 0 and a row whose SOLVE_STATUS is NULL. Today, readEntity passes whatever getInt(14) yields. On the common SQLite cursor that is probably 0. On another implementation it might be a different value or an exception that aborts the whole load. With the helper, isNull(14) is true and the constructor receives 0 no matter what the cursor is. Now take offset 3, as in the javadoc example, with SOLVE_STATUS holding 2 in column 17. Today getInt(17) returns 2. Afterwards isNull(17) is false and getInt(17) still returns 2. Rows with a real status read exactly as before.

The refresh path matters too. Suppose an existing GalleryQuiz has solveStatus 3 in memory and the row it is refreshed from has NULL in that column. The fill overload overwrites every mapped field, so the old 3 is lost either way. The question is only what replaces it. After the change it is reliably 0, which matches what readEntity would build from the same row. It is not a value the cursor chose.

On the standard cursor, callers probably see no difference, because that cursor already tends to return 0 for NULL. The observable change is on cursors that would have thrown or returned something else. Those now yield 0. No query, column name, bind index or stored value changes. Properties keeps every name and ordinal, so the RoundId filters used by the gallery screens and by the mapping test behave as they do today.

A test should pin this down on a cursor where the column is actually NULL. A MatrixCursor with the seventeen MCQ column names and a row carrying null at index 14 works well. readEntity at offset 0 should give solveStatus 0. A second row with 1 at index 14 should give 1. A third case should fill an entity whose solveStatus starts at 3 from the NULL row and expect 0 afterwards. The offset arithmetic deserves one case as well. Prefix the row with three unrelated columns, read at offset 3, and check that the NULL sits at column 17 and still maps to 0. This guards against the helper being changed to ignore offset.

The edge cases are few. A negative or large stored status passes through getInt the same as today, because the guard only catches NULL. A column stored as text is outside the scope of this fix. Its behaviour under getInt stays whatever the cursor does now. The helper is private and static, so it adds nothing to the DAO's public surface and cannot be overridden in a way that splits the two read paths.

@@ -51,8 +51,8 @@
         public static final Property Thumbnail = new Property(12, String.class, "thumbnail", false, "THUMBNAIL");
         public static final Property Resource = new Property(13, String.class, "resource", false, "RESOURCE");
         /**
-         * The only int-typed property here, so it is the one value bound and read without a null
-         * check.
+         * The only int-typed property here, so it is the one value bound without a null check. A
+         * NULL column reads back as 0, the default of an int field.
          */
         public static final Property SolveStatus = new Property(14, int.class, "solveStatus", false, "SOLVE_STATUS");
         public static final Property CreatedAt = new Property(15, String.class, "createdAt", false, "CREATED_AT");
@@ -271,7 +271,7 @@
     /**
      * Builds a new GalleryQuiz from the 17 columns starting at offset, in ordinal order. With
      * offset 3, for example, question comes from column 7 and solveStatus from column 17. NULL
-     * columns become null in the object-typed fields.
+     * columns become null in the object-typed fields and 0 in solveStatus.
      */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
@@ -294,7 +294,7 @@
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // answerGiven
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // thumbnail
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // resource
-                cursor.getInt(offset + 14), // solveStatus
+                readSolveStatus(cursor, offset), // solveStatus
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // createdAt
                 cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // updatedAt
         );
@@ -307,7 +307,7 @@
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         // Overwrites each mapped field of the given entity, so a value it held before is lost even
-        // where the column is NULL, which sets the field to null.
+        // where the column is NULL, which sets an object-typed field to null and solveStatus to 0.
         GalleryQuiz mcq = (GalleryQuiz) entity;
         mcq.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         mcq.termId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
@@ -323,11 +323,19 @@
         mcq.answerGiven = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         mcq.thumbnail = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         mcq.resource = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        // Read with no isNull check, since solveStatus cannot hold null; the cursor's getInt
-        // result is used as it is.
-        mcq.solveStatus = cursor.getInt(offset + 14);
+        // solveStatus cannot hold null, so a NULL column becomes 0, as in readEntity above.
+        mcq.solveStatus = readSolveStatus(cursor, offset);
         mcq.createdAt = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
         mcq.updatedAt = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+    }
+
+    /**
+     * Reads solveStatus from column offset + 14 for both readEntity overloads. Cursor.getInt
+     * leaves its result for a NULL column to the cursor implementation, so NULL is checked first
+     * and mapped to 0, the default of an int field; any stored integer is returned unchanged.
+     */
+    private static int readSolveStatus(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
     }
 
     /**
